Adding or inserting items leaves the list's selection out of step with what it draws. In single-select mode, inserting an item at or above the selected row keeps the old index, so the highlight and `getSelectedItem` jump to a different item. Removing an item already shifts the index correctly. In multi-select mode, an item that arrives already flagged as selected is drawn highlighted but is missing from the count. `getSelectedItems` and `getSelectedIndices` then leave it out, and later toggles can drive the count negative. Separately, `isSelected(-1)` reports true when nothing is selected. All selection queries should agree with the rows shown.

The list keeps two kinds of selection state. In single-select mode one integer, `selectedIndex`, marks a position in the `items` vector. In multi-select mode each `ListItem` carries its own flag, read through `isSelected2()`, and a counter, `selectedCount`, is kept alongside. `getSelectedItems`, `getSelectedObjects` and `getSelectedIndices` size their arrays from that counter, and `findSelectedIndex` uses it to decide whether exactly one item is selected. Both kinds of state only work if every path that changes the contents of `items` also updates them.

`removeItemAt` does this. Removing a row below the selected index lowers `selectedIndex` by one, removing the selected row clears it, and in multi-select mode removing a flagged item decrements `selectedCount`. `clearItems` resets everything, and `replaceItem` copies the old item's flag onto the new one so the counter stays right. `addItem` and `insertItem` only put the element into the vector, then call `updateSize()` and `repaint()`. They never touch the selection.

The single-select problem comes from `insertItem`. `selectedIndex` is a position, so inserting anything at or before it moves the selected item down one slot while the index stays where it was. Take items A, B, C with B selected, so `selectedIndex` is 1. After `insertItem(X, 0)` the vector is X, A, B, C and index 1 now names A. `update` compares `selectedIndex == k` while drawing, so the highlight moves to A. `getSelectedItem`, `getSelectedIndices` and `getSelectedIndex` all report A, and no item event fires for the change. With the fix, the same call moves `selectedIndex` to 2, and B is still the selected, highlighted item.

The condition for the shift is `index <= selectedIndex`, not `<`. An insert exactly at the selected position pushes the selected item down, so the index has to follow it. Inserting X at 1 in the example gives X at 1 and B at 2, so the selection must become 2. An append, where the index equals the item count, is always past any valid selection, so nothing shifts. The shift also needs `selectedIndex != NO_SELECTION`. Since NO_SELECTION is -1, `index <= selectedIndex` can never hold for a non-negative index anyway, but the explicit guard makes the rule readable and does not depend on the sign of the constant. The adjustment comes after `insertElementAt`, so an index that makes the vector throw leaves the selection untouched.

The multi-select problem lies in the flag itself. `ListItem.setSelected` is open to callers, and `removeItemAt` and `clearItems` leave the flag set on items they take out. An item can therefore enter the list already flagged, either newly built that way or removed while selected and added back. `update` draws rows in multi-select mode from `item.isSelected2()`, so such an item shows highlighted at once, but `selectedCount` does not include it.

Here is what that does with the present lines. Start with a multi-select list of three unflagged items and add D already flagged. The counter stays 0, so `getSelectedItems` returns an empty array while D is drawn selected. Clicking D sees `isSelected2()` true and calls `deselect`, which drops the counter to -1. Selecting A brings it back to 0, and `getSelectedItems` again returns nothing even though A is highlighted. `clearSelection` hides the damage because it forces the count back to 0. `findSelectedIndex`, which needs a count of exactly 1, gives wrong answers in the meantime. With the fix, adding D makes the count 1 and `getSelectedItems` returns D. The click on D brings it to 0, and selecting A brings it to 1 and returns A.

I considered clearing the flag on entry so that every item arrives unselected. That would overwrite state the caller set on its own object, and it would be the opposite of `replaceItem`, which deliberately keeps a flag on the incoming item. Counting the flag as it stands keeps the item's own state authoritative, as the drawing code already treats it. Like `replaceItem`, it fires no item event. I also considered clearing flags on removal instead. That would only cover re-added items and not freshly flagged ones, and it would also mutate objects the list no longer owns. So removal keeps its current behaviour. A removed, flagged item keeps its flag and was decremented out of the count, and adding it back counts it again, so the two operations mirror each other. I add a short comment in `removeItemAt` saying this, so the pairing stays obvious.

`addItem` and `insertItem` need the same counting, so I put it in one small private helper that both call after the element is in the vector. In single-select mode the helper does nothing. There the flag is not used for drawing or for any query, and `setMultiSelect` clears every flag when the mode changes, so a stray flag cannot leak into multi-select later.

`clearItems` needs no change. It empties the vector and zeroes the counter together, and the flags left on the removed objects are handled when those objects come back through the helper. `clearSelection` also stays as it is. Once the counter is right, its loop decrements it to 0 by itself and the forced reset becomes only a safety net.

The last gap is in `isSelected`. In single-select mode it returns `index == selectedIndex` with no range check, so `isSelected(-1)` returns true whenever nothing is selected, because NO_SELECTION is -1. The multi-select branch already rejects indices outside `0..items.size()-1`. The fix applies the same bounds in single-select mode, so -1 and out-of-range indices are never reported as selected. For a valid index the answer stays the same. With B selected at 1, `isSelected(1)` is still true and `isSelected(0)` is still false. The one caller-visible change is `isSelected(-1)` going from true to false when there is no selection, and that is intended.

I leave `scrollIndex` alone on insertion. `removeItemAt` shifts it to keep the same rows in view, but the scrolling side depends on the panel that owns the scrollbar and compares `getScrollIndex()` against its own last value. Changing that belongs to the viewport, not to selection bookkeeping. Duplicate references to one flagged `ListItem` are also out of scope. Counting each occurrence matches how the array builders scan, since they find one flagged position per occurrence, but toggling one occurrence clears the shared flag for both. That is a separate design question.

The selection paths that already handle the flag correctly keep their behaviour and fire the same events in the same order. `select`, `deselect`, `clearSelection`, `replaceItem` and `setMultiSelect` are untouched. Existing callers that add, insert, remove and clear items through the panel see no difference unless they insert above a single selection or add pre-flagged items in multi-select mode, which are exactly the cases being corrected.

Tests should cover four cases. Insert at 0 and at the selected position in single-select mode, and check that `getSelectedIndex`, `getSelectedIndices` and `getSelectedItem` still name the original item. Append, and check that the index does not move. In multi-select mode, add and insert flagged items and check that `getSelectedItems` and `getSelectedIndices` include them in list order. Remove a flagged item and re-add it, and check that it is counted exactly once. Finally, check that `isSelected(-1)` is false on a fresh single-select list and after `clearSelection`.

@@ -67,7 +67,8 @@
      */
     protected FontMetrics fontMetrics;
     /**
-     * Number of items currently selected in multi-select mode.
+     * Number of items currently selected in multi-select mode. Items that enter the list
+     * already flagged as selected are counted when they are added or inserted.
      */
     private int selectedCount;
     /**
@@ -450,6 +451,9 @@
      */
     void addItem(ListItem listItem) {
         items.addElement(listItem);
+        // An item that arrives already flagged as selected is counted, so the multi-select
+        // results include it.
+        countIncomingSelection(listItem);
         // Every add or insert re-measures the whole list.
         updateSize();
         repaint();
@@ -464,8 +468,28 @@
     void insertItem(ListItem listItem, int index) {
         // index may equal the item count to append; beyond that Vector throws.
         items.insertElementAt(listItem, index);
+        // Inserting at or above the selected row pushes that item down one slot, so selectedIndex
+        // follows it, as removeItemAt shifts it up on removal. Appending never moves it.
+        if (!multiSelect && selectedIndex != NO_SELECTION && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        countIncomingSelection(listItem);
         updateSize();
         repaint();
+    }
+
+    /**
+     * Brings the selection counter in step with an item that has just entered the list.
+     *
+     * @param listItem item that was added or inserted.
+     */
+    private void countIncomingSelection(ListItem listItem) {
+        // Multi-select only: the flag is honoured as it stands and, as with replaceItem, no item
+        // event is fired. Single-select ignores the flag, and setMultiSelect clears every flag when
+        // the mode changes, so nothing is counted there.
+        if (multiSelect && listItem.isSelected2()) {
+            selectedCount++;
+        }
     }
 
     /**
@@ -789,7 +813,8 @@
                 flag = (items.elementAt(index)).isSelected2();
             }
         } else {
-            flag = (index == selectedIndex);
+            // NO_SELECTION and indices outside the list are never reported as selected.
+            flag = index >= 0 && index < items.size() && index == selectedIndex;
         }
         return flag;
     }
@@ -817,6 +842,7 @@
                     selectedIndex--;
                 }
             } else if (item.isSelected2()) {
+                // The removed item keeps its flag; adding it back counts it again.
                 selectedCount--;
             }
             updateSize();
